updateFcmApiCall repeats itself in ways that make it hard to change safely. The test for a 200 or 201 status is written out three times, the response body is cast to BaseResponse separately for every value read from it, and status 408 has its own branch that does exactly what the general failure branch does. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: the same callbacks, arguments, analytics events and token refresh behaviour as today, including the different success flag after a retry.

The function handles three responses: the first call, the token refresh and the retried call. Each is checked with its own spelled-out comparison against 200 and 201, and each has its body cast to BaseResponse<*>? at the point of use. On the first attempt that cast appears three times in one onSuccess call, for record, msg and success, and on the retry it appears twice more. None of this is wrong today, but the accepted statuses and the envelope type are rules of the whole function, and at present each has to be kept in step by hand.

The 408 branch is plain duplication. It logs Api_FailedWithCode_ followed by the code and then calls onError with the response's message and code on the main dispatcher. The else branch after it does the same, with the same expressions. A separate branch suggests that a request timeout is treated specially, and a reader has to compare the two bodies to learn that it is not. I fold 408 into the else branch and keep the comment about the event name there, because 408 is still a correct example of it.

For the status check I add a small private extension on Response<*>, isOkOrCreated, that compares code() with 200 and 201. The tempting shortcut is Retrofit's isSuccessful, which the retry already passes as its flag, but it covers the whole 2xx range. A 204 on the first attempt currently goes to the failure side, and with isSuccessful as the condition it would start calling onSuccess with null values. Keeping the two exact codes avoids that change.

For the body I add a second private extension, baseBody, that performs the existing nullable cast. Each success path reads it once into a local and takes its values from there. A null body still gives null for everything read from it, because the safe calls remain, and a body of another type still raises ClassCastException. I keep the read inside the withContext block on both success paths, so the cast still happens on the same dispatcher as before. The unchecked cast to T? stays where onSuccess is called, together with its comment.

I considered going further and sharing one helper for the whole onSuccess call, but the two calls are not the same. The first attempt passes the body's success field, while the retry passes retried.isSuccessful, and the comment there points out the difference. A shared helper would need the flag as a parameter, which hides the one detail worth seeing. Two short calls that differ only in that argument show it better.

The response variable is a var only because the retry is assigned back to it, and the retry then copies it into a val called retried for the lambda. Once the second method.invoke() result goes straight into retried, the reassignment and the copy both disappear, and response can be a val. The comments explaining the var and the copy no longer apply, so they go too. The lambda is still invoked a second time only after a successful refresh.

Two inputs show that results hold. A first response of 201 whose body has msg "ok" and success false calls onSuccess with the record, "ok" and false, both under the present lines and under the new ones; the same body arriving on the retry gives true as the flag in both. A first response of 408 logs Api_FailedWithCode_408 and calls onError with its message and 408, today through its own branch and afterwards through the else branch.

Tests should pin down the points where a careless merge would show: 200 and 201 succeed, 204 does not, a null body gives three nulls on the first attempt, and a retried response with success false in its body still reports true. A 408 should log its event exactly once. Both extensions are private to the file, so the signature of updateFcmApiCall is untouched. The refresh result has to be a Retrofit Response for them to apply, which its code() and body() calls indicate it probably is.

@@ -18,22 +18,26 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Narrower than isSuccessful on purpose: other 2xx codes, such as 204, are treated as failures.
+private fun Response<*>.isOkOrCreated(): Boolean = code() == 200 || code() == 201
+
+private fun Response<*>.baseBody(): BaseResponse<*>? = body() as BaseResponse<*>?
+
 suspend fun <T> updateFcmApiCall(
     method: suspend () -> Response<*>,
     apiResult: BaseRepository.ApiResult<T>
 ) {
     try {
-        // This is a var because the 401 branch reassigns it to the retried response, and method is
-        // invoked a second time there.
-        var response = method.invoke()
-        if (response.code() == 200 || response.code() == 201) {
+        val response = method.invoke()
+        if (response.isOkOrCreated()) {
             withContext(Dispatchers.Main) {
+                val body = response.baseBody()
                 // The T cast is unchecked under erasure, so a mismatched record type fails only
                 // where the caller uses it; a null body gives null for all three arguments.
                 apiResult.onSuccess(
-                    (response.body() as BaseResponse<*>?)?.record as T?,
-                    (response.body() as BaseResponse<*>?)?.msg,
-                    (response.body() as BaseResponse<*>?)?.success
+                    body?.record as T?,
+                    body?.msg,
+                    body?.success
                 )
             }
         } else if (response.code() == 401) {
@@ -42,8 +46,8 @@
             val resp = Repository.refreshTokenMethod()
             // If the refresh fails, onError gets the refresh response's message and code: a
             // refresh returning 500 reports 500, not the original 401.
-            if (resp.code() == 200 || resp.code() == 201) {
-                val body = (resp.body() as BaseResponse<*>?)?.record as RefreshTokenResponse?
+            if (resp.isOkOrCreated()) {
+                val body = resp.baseBody()?.record as RefreshTokenResponse?
                 val token: String? = body?.token
                 Timber.tag("Token Refreshed -> ").e(" token updated")
                 val data: UserResponse? = CacheManager.userResponse
@@ -52,16 +56,15 @@
                     data.authToken = token
                 }
                 Repository.getRetrofit(token.toString())
-                response = method.invoke()
-                if (response.code() == 200 || response.code() == 201) {
-                    // The val gives the lambda a fixed reference instead of the reassignable var.
-                    val retried = response
+                val retried = method.invoke()
+                if (retried.isOkOrCreated()) {
                     withContext(Dispatchers.Main) {
+                        val retriedBody = retried.baseBody()
                         // The flag here is isSuccessful, which is true for 200 or 201, not the
                         // body's success field used on the first attempt.
                         apiResult.onSuccess(
-                            (retried.body() as BaseResponse<*>?)?.record as T?,
-                            (retried.body() as BaseResponse<*>?)?.msg,
+                            retriedBody?.record as T?,
+                            retriedBody?.msg,
                             retried.isSuccessful
                         )
                     }
@@ -75,13 +78,8 @@
                     apiResult.onError(resp.message(), resp.code())
                 }
             }
-        } else if (response.code() == 408) {
+        } else {
             // The event name embeds the code, e.g. Api_FailedWithCode_408.
-            AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-            withContext(Dispatchers.Main) {
-                apiResult.onError(response.message(), response.code())
-            }
-        } else {
             AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
             withContext(Dispatchers.Main) {
                 apiResult.onError(response.message(), response.code())
